The resume search filter screen forgets the user's edits whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. It then shows Main's original criteria again. Criteria picked since opening the screen vanish, and so does a confirmed "clear all". Pressing done afterwards hands Main the stale values. The screen should come back showing exactly the labels and keys it showed before, and should still start from Main's criteria the first time it opens. All seven criteria need this, including the rows hidden for API version 1.

The screen keeps its state only in fourteen text views: a label and a key for each of seven criteria. When the activity is first created, onCreate reads Main's extras ("zy"/"zyKey", "edu"/"eduKey" and so on through "gaoji"/"gaojiKey"). For each criterion whose label is not blank after trimming, it copies the label and key into the matching pair. After that, the pickers write into the pairs from onActivityResult, and resetFilters overwrites all of them with the fixed "\u4e0d\u9650" text. The result is read back out of the same views when the user presses done.

Nothing on this screen survives recreation. A plain TextView does not keep its text in the saved view hierarchy unless it is told to freeze it. The activity also has no onSaveInstanceState of its own. So when the system destroys and rebuilds it, onCreate runs again and reads the extras of the intent that started it. That intent still carries Main's original criteria, so they overwrite everything the user did.

Here is a concrete case. Main opens the screen with an empty "edu" label. The user taps the education row, and the picker comes back with request 2 and result 200, which writes its value and key into eduText and eduKeyText. The user then rotates the device. Today onCreate reads "edu" from the intent again. It is blank, so the two views fall back to the layout's own text and the pick is gone. If the user presses done, Main receives the layout text instead of the chosen education. The wipe case is just as bad. The user confirms, every view shows "\u4e0d\u9650", the user rotates, and all seven rows show Main's old criteria again. The clear-all has been silently undone.

The same thing happens in a less visible way when the process is reclaimed while a picker is in front. On return the activity is rebuilt before onActivityResult is delivered. The one criterion being picked lands correctly, but every earlier pick on this screen reverts to Main's values.

The fix is to save what is on screen and prefer it over the intent when the activity is recreated. In onSaveInstanceState I store the current text of all fourteen views. I use the same names the intent already uses: the criterion name for the label, and the name followed by "Key" for the key. The restoring code can then read either source in exactly the same way. In onCreate, a non-null savedInstanceState means recreation, so the views are filled from it. Otherwise they are filled from getIntent().getExtras() as today.

I considered one alternative: setting freezesText on the text views, in the layout or from code. That would work, but it spreads the feature into the layout and depends on every one of the fourteen views being configured. Saving explicitly keeps the rule in the class that owns the criteria. It also makes the hidden API version 1 rows obviously part of it. Those rows have GONE visibility, and their contents are still returned by FinishClickListener, so they must be saved too. Another option is to update the intent extras as the user edits. I rejected that because it would muddle which values came from Main and which from the user.

Doing this with seven copies of the existing code would mean writing the criterion names three times: reading the intent, reading the saved bundle, and writing the saved bundle. resetFilters already lists all fourteen views a fourth time. So I want one ordered description of the criteria. That is a static array of the seven extra names, in row order, plus two small private methods that return the label views and key views in that same order.

The text views stay as the existing package-private fields, because the listeners in this package read and write them directly. The arrays are built on demand from those fields rather than cached in onCreate. That way they can never point at stale views, and the fields remain the single source of truth.

Reading the criteria moves into one private method that takes a Bundle and a flag saying whether blank labels should be skipped. For the intent the flag is set, which keeps today's rule exactly. A label that is empty or whitespace-only leaves the layout's text in both views; otherwise the label and its key are shown. The order and failure behaviour also stay as today. The label is trimmed without any extra check, so an intent missing one of the label extras still fails the same way it does now. I am not adding a null guard, because that would change what Main can get away with, and that is not what this change is about.

For the saved bundle the flag is off, so every pair is restored exactly as it was, even a blank one. What was on the screen is what comes back. In practice a saved label is only blank if the layout's own text was blank, so this matches the screen either way.

resetFilters becomes a loop over the two view arrays, setting the same "\u4e0d\u9650" text into each. I pull that literal into a private constant because it was repeated fourteen times. Its package-private final signature stays, since WipeConfirmListener probably calls it by that name. Its comment stays true: it still sets every view to the same fixed text and still touches only this screen. The class header also needs mending. It currently says that onCreate copies the non-blank criteria from Main, which is now true only on a fresh start.

With the change, both examples come out as the user expects. After picking education and rotating, savedInstanceState holds "edu" and "eduKey" with the picked value and key, and those are put back into eduText and eduKeyText. The intent's blank "edu" is ignored. After wiping and rotating, all fourteen saved strings are "\u4e0d\u9650", and all fourteen views show it again. In the process-death case, the restore runs in onCreate and the picker's result arrives afterwards in onActivityResult. So the earlier picks come back and the new one is applied on top.

Nothing changes for callers. Main still passes the same extras and still gets the same fourteen values back with result code 100. The request and result code pairing in onActivityResult is untouched. The extra names used in the saved state cannot collide with the framework's own saved entries, which use an "android:" prefix. A first launch still has a null savedInstanceState, so the intent path is taken and the screen behaves exactly as it does now.

Tests should cover several cases. A fresh start with some blank and some whitespace-only labels keeps the layout text for exactly those rows. A pick followed by recreation preserves both the label and the key of that row. A wipe followed by recreation leaves every row at "\u4e0d\u9650". The three rows hidden for API version 1 are saved and restored along with the rest. Finally, a recreated screen prefers its saved state even when the intent's values differ.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user edits the seven resume search criteria before handing them back to Main.
- * Main's FilterClickListener opens it with each criterion's label and key as extras, and onCreate
- * copies the non-blank ones into paired text views. Each row's listener opens a picker with its
+ * Main's FilterClickListener opens it with each criterion's label and key as extras, and on a fresh
+ * start onCreate copies the non-blank ones into paired text views; when the activity is recreated,
+ * onCreate instead restores every pair from the state saved in onSaveInstanceState, so the user's
+ * unfinished edits survive rotation and process death. Each row's listener opens a picker with its
  * own request code, and onActivityResult writes the returned label and key into that pair.
  * WipeClickListener can reset every pair after confirmation, and FinishClickListener reads all
  * fourteen text views back out and returns them to Main with result code 100.
@@ -61,31 +63,59 @@
 	private TextView finishButton=null;
 	
 	/**
+	 * Extra names of the seven criteria, in the same order as labelViews and keyViews; each label
+	 * travels under its name and its key under the name followed by "Key", both in Main's intent
+	 * and in the saved instance state.
+	 */
+	private static final String[] CRITERIA={"zy","edu","workYear","sex","jzd","days","gaoji"};
+	
+	/**
+	 * Fixed text that resetFilters puts into every label and key text view.
+	 */
+	private static final String UNRESTRICTED="\u4e0d\u9650";
+	
+	/**
+	 * Label text views of the seven criteria, in CRITERIA order.
+	 */
+	private TextView[] labelViews(){
+		return new TextView[]{zyText,eduText,workYearText,sexText,locationText,daysText,advancedText};
+	}
+	
+	/**
+	 * Key text views of the seven criteria, in CRITERIA order.
+	 */
+	private TextView[] keyViews(){
+		return new TextView[]{zyKeyText,eduKeyText,workYearKeyText,sexKeyText,locationKeyText,daysKeyText,advancedKeyText};
+	}
+	
+	/**
 	 * Sets every label and key text view to the same fixed text; WipeConfirmListener calls it
 	 * after the user confirms, and it changes only this screen, so Main keeps its old criteria
 	 * until the done button returns them.
 	 */
 	final void resetFilters(){
-		zyText.setText("\u4e0d\u9650");
-		zyKeyText.setText("\u4e0d\u9650");
-		
-		eduText.setText("\u4e0d\u9650");
-		eduKeyText.setText("\u4e0d\u9650");
-		
-		workYearText.setText("\u4e0d\u9650");
-		workYearKeyText.setText("\u4e0d\u9650");
-		
-		sexText.setText("\u4e0d\u9650");
-		sexKeyText.setText("\u4e0d\u9650");
-		
-		locationText.setText("\u4e0d\u9650");
-		locationKeyText.setText("\u4e0d\u9650");
-		
-		daysText.setText("\u4e0d\u9650");
-		daysKeyText.setText("\u4e0d\u9650");
-		
-		advancedText.setText("\u4e0d\u9650");
-		advancedKeyText.setText("\u4e0d\u9650");
+		TextView[] labels=labelViews();
+		TextView[] keys=keyViews();
+		for(int i=0;i<CRITERIA.length;i++){
+			labels[i].setText(UNRESTRICTED);
+			keys[i].setText(UNRESTRICTED);
+		}
+	}
+	
+	/**
+	 * Stores every label and key currently on screen, including the rows hidden for API version
+	 * 1, so that a recreated screen shows the user's unfinished choices instead of Main's
+	 * original criteria.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] labels=labelViews();
+		TextView[] keys=keyViews();
+		for(int i=0;i<CRITERIA.length;i++){
+			outState.putString(CRITERIA[i], labels[i].getText().toString());
+			outState.putString(CRITERIA[i]+"Key", keys[i].getText().toString());
+		}
 	}
 	
 	/**
@@ -165,41 +195,14 @@
 		this.finishButton=(TextView)findViewById(R.id.btn_resume_search_filter_finish);
 		
 		//初始化数据
-		if(this.getIntent().getExtras().getString("zy").trim().length()!=0){
+		if(savedInstanceState!=null){
+			// A recreated screen shows exactly what it showed when its state was saved, so picks
+			// and a confirmed wipe made before recreation are kept.
+			loadCriteria(savedInstanceState, false);
+		}else{
 			// A label that is empty or only whitespace leaves the layout's own text in both views;
 			// otherwise Main's label and its key are shown.
-			this.zyText.setText(this.getIntent().getExtras().getString("zy"));
-			this.zyKeyText.setText(this.getIntent().getExtras().getString("zyKey"));
-		}
-		
-		if(this.getIntent().getExtras().getString("edu").trim().length()!=0){
-			this.eduText.setText(this.getIntent().getExtras().getString("edu"));
-			this.eduKeyText.setText(this.getIntent().getExtras().getString("eduKey"));
-		}
-		
-		if(this.getIntent().getExtras().getString("workYear").trim().length()!=0){
-			this.workYearText.setText(this.getIntent().getExtras().getString("workYear"));
-			this.workYearKeyText.setText(this.getIntent().getExtras().getString("workYearKey"));
-		}
-		
-		if(this.getIntent().getExtras().getString("sex").trim().length()!=0){
-			this.sexText.setText(this.getIntent().getExtras().getString("sex"));
-			this.sexKeyText.setText(this.getIntent().getExtras().getString("sexKey"));
-		}
-		
-		if(this.getIntent().getExtras().getString("jzd").trim().length()!=0){
-			this.locationText.setText(this.getIntent().getExtras().getString("jzd"));
-			this.locationKeyText.setText(this.getIntent().getExtras().getString("jzdKey"));
-		}
-		
-		if(this.getIntent().getExtras().getString("days").trim().length()!=0){
-			this.daysText.setText(this.getIntent().getExtras().getString("days"));
-			this.daysKeyText.setText(this.getIntent().getExtras().getString("daysKey"));
-		}
-		
-		if(this.getIntent().getExtras().getString("gaoji").trim().length()!=0){
-			this.advancedText.setText(this.getIntent().getExtras().getString("gaoji"));
-			this.advancedKeyText.setText(this.getIntent().getExtras().getString("gaojiKey"));
+			loadCriteria(this.getIntent().getExtras(), true);
 		}
 		
 		//用户类型为1时隐藏居住地、更新日期、高级人才选项
@@ -228,4 +231,22 @@
 		this.wipeButton.setOnClickListener(new WipeClickListener(this));
 		this.finishButton.setOnClickListener(new FinishClickListener(this));
 	}
+	
+	/**
+	 * Copies each criterion's label and key from source into its pair of text views, in CRITERIA
+	 * order. When skipBlank is set, a criterion whose label is empty or only whitespace keeps the
+	 * layout's own text in both views.
+	 */
+	private void loadCriteria(Bundle source, boolean skipBlank){
+		TextView[] labels=labelViews();
+		TextView[] keys=keyViews();
+		for(int i=0;i<CRITERIA.length;i++){
+			String label=source.getString(CRITERIA[i]);
+			if(skipBlank && label.trim().length()==0){
+				continue;
+			}
+			labels[i].setText(label);
+			keys[i].setText(source.getString(CRITERIA[i]+"Key"));
+		}
+	}
 }
